The brand series models grid gives the user no feedback about how a load went. A failed first load or an unreadable response leaves a blank grid, and a body that does not parse may even crash the screen. A filter that matches nothing looks the same as one that is still loading. The end of the list is only noticed after an extra request comes back empty, and then the footer simply disappears. The grid should say when it is loading, empty or failed, offer a retry, and mark the real last page.

Today getData posts the filter with a page number, and the StringCallback does all of its work in onSuccess. It builds a TypeToken, calls new Gson().fromJson(body, type) and, only if rsp.isOkAndValid() holds, either replaces or extends the adapter data. Any other outcome does nothing visible. onAfter then calls finishLoad(loadMore), which closes the refresh header or the load-more footer with finishRefresh() or finishLoadMore(). Neither of those calls knows whether the request worked.

Several gaps follow from this. If the request fails before a body arrives, only onAfter runs. On a first load that leaves an empty grid with no explanation. If the body is empty, fromJson probably returns null, and rsp.isOkAndValid() then throws a NullPointerException. If the body is not the expected JSON, fromJson throws inside the callback. Either way the callback blows up instead of being treated as a failed load. If the response parses but is not OK and valid, the comment itself says the list is left as it was. After a filter change, that means items from the previous filter stay on screen as if they answered the new one.

End-of-list detection is also weak. The request asks for 20 items, but a page counts as the last one only when it comes back empty. With 45 matching items the grid loads pages 1, 2 and 3 (20, 20 and 5 items), and then a pull-up asks for page 4. Only when that comes back empty does setEnableLoadMore(false) run. That removes the footer entirely, so the user never sees that the list ended. They just find that pulling up stops doing anything.

I want one coherent treatment of load outcomes rather than scattered patches. The grid should show a state view whenever it holds no items. It reads as loading while a refresh runs, as empty when the filters match nothing, and as a retry prompt after a failed refresh. A failed load-more keeps the items and says so briefly. The footer uses the refresh layout's no-more-data mode once a short page arrives.

For the state view I use the adapter's own empty-view support, setEmptyView. BaseQuickAdapter already switches to it when its data is empty, so setNewData(null) or an empty list shows it without extra bookkeeping. I build a centred TextView in code with createStateView rather than adding a layout file, because the view is just text with padding. A small showState(text, retry) sets the text and, for the retry case, installs a click listener that calls mRefreshLayout.autoRefresh(). The activity's own onClick only handles on_finish, so I use an anonymous listener rather than routing through it. When retry is off I clear the listener and set clickable to false, because setOnClickListener(null) alone would leave the view clickable.

The view is created and attached right after setAdapter and before the refresh listener is registered and autoRefresh is called. That way onRefresh, which now calls showState("正在加载…", false), always finds it. onRefresh also calls setNoMoreData(false) next to the existing setEnableLoadMore(true), so a new query never inherits the finished footer of the last one.

Parsing moves into parseResponse, which keeps the anonymous TypeToken (still needed for Gson to see the nested ApiRsp, ApiPage and item types). It catches JsonParseException and returns null, and JsonSyntaxException is a subclass, so it is covered too. onSuccess now treats a null rsp or a false isOkAndValid() the same way as a transport failure and calls onLoadFailed(loadMore). I also override onError in the callback so that requests failing before onSuccess take that same path. onAfter still runs after either, as it does now.

onLoadFailed splits on loadMore. For a failed load-more it keeps the items already shown and leaves mPage alone, so the existing rule that the next pull-up retries the same page still holds. It shows a short Toast asking the user to pull up again. For a failed refresh it clears the adapter and shows the retry prompt. I considered keeping the old items on a failed refresh, since a plain pull-to-refresh with unchanged filters loses nothing by keeping them. But the same path runs after every filter change. Leaving earlier results under new filter choices is worse than an honest empty grid with a retry. mPage is already 1 from onRefresh, so the retry starts from a clean state.

To close the right indicator correctly, the callback needs to know the outcome. I give the anonymous StringCallback two fields, mSucceeded and mLastPage, which onSuccess sets. finishLoad becomes finishLoad(loadMore, success, lastPage). For load-more it calls finishLoadMoreWithNoMoreData() on a successful last page and otherwise finishLoadMore(success). For refresh it calls finishRefresh(success) and, on a successful last page, setNoMoreData(true). finishLoad is private, so widening its signature affects nobody else.

A page is now the last one when its list is null or shorter than PAGE_SIZE. PAGE_SIZE is a new constant holding the same 20 that is already sent as pageSize, so the request the server sees does not change. The end detection now reads that constant too. An empty first page still clears the items and still turns load-more off, because there is nothing to continue from. It now also shows "没有符合条件的款式" in place of the grid. An empty load-more page no longer disables load-more. It counts as a last page, so the footer reports that nothing more follows instead of vanishing.

With the 45-item example, under the new lines page 3 returns 5 items. Because 5 is less than 20, finishLoadMoreWithNoMoreData runs and page 4 is never requested. With exactly 40 items, page 2 returns a full 20, so it is not treated as last. The next pull-up asks for page 3, gets an empty list, and that empty page marks the end. One extra request remains in that case, and it is unavoidable without a total count from the server, which this code does not read. In a second example, a first load that fails on the network shows "加载失败，点击重试" and closes the header as unsuccessful, where today it shows a blank grid. Tapping the text refreshes again.

Some edge cases matter. The grid uses a two-column GridLayoutManager. BaseQuickAdapter probably gives its empty view the full span, but that still has to be checked on a device so the state text is not squeezed into one column. The state view has match-parent layout params so it fills the empty area. Calling setNoMoreData(true) right after finishRefresh(success) should be harmless even while the header animates closed. A brand-less launch from show(Context) is unaffected, since none of this touches the title or the request parameters.

Three comments in getData become wrong and need to change. They are the "asks for 20 items" line, the "not OK and valid, only onAfter runs" note and the "empty page turns off further load-more" note. I rewrite them to describe the new behaviour. The comments about mPage on load-more and refresh stay accurate and stay in place.

A test next to the existing screen tests should pin down four things. A 5-item first page leaves the layout in no-more-data state, and a later refresh clears it. An empty first page shows the empty text and disables load-more. A non-JSON body or an empty body shows the retry text instead of throwing. A failed load-more keeps the existing items and leaves the next request at the same page number.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralreto.jh.R;
 import com.ralreto.jh.network.service.UrlHelper;
@@ -58,7 +62,18 @@
     @BindView(R.id.rv_series)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BrandSeriesSampleGoodsAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no items: a loading hint during a
+     * refresh, an empty hint when the filters match nothing and a retry hint after a failed
+     * refresh.
+     */
+    private TextView mStateView;
     /**
      * Null when started through show(Context); the title then reads 全部.
      */
@@ -124,6 +139,11 @@
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view whenever it holds no items, so an empty or failed first
+        // page is explained instead of leaving a blank grid.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        showState("正在加载…", false);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.autoRefresh();
@@ -142,10 +162,10 @@
     }
 
     private void getData(final int page, final boolean loadMore) {
-        // Each request asks for 20 items, with a fixed price range of 0 to 9999999 and priceSort
-        // 0.
+        // Each request asks for PAGE_SIZE items, with a fixed price range of 0 to 9999999 and
+        // priceSort 0.
         PostRequest request = OkGo.post(UrlHelper.generateUrl("api/xbiao/filter"))
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .params("pageNow", page)
                 // 品牌
                 .params("brandName", mBrandName)
@@ -164,58 +184,112 @@
                 ;
 
         request.execute(new StringCallback() {
+            /**
+             * Set once the response is accepted as a page of the current query.
+             */
+            private boolean mSucceeded;
+            /**
+             * Set when that page is shorter than PAGE_SIZE, so nothing follows it.
+             */
+            private boolean mLastPage;
+
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // The anonymous TypeToken subclass keeps the nested generic type so Gson can build
-                // ApiRsp, ApiPage and the item list.
-                Type type = new TypeToken<ApiRsp<ApiPage<Brand2ModelSampleInfo>>>() {
-                }.getType();
-                ApiRsp<ApiPage<Brand2ModelSampleInfo>> rsp = new Gson().fromJson(body, type);
-                // If the response is not OK and valid, the list and mPage are left as they were;
-                // only onAfter runs.
-                if (rsp.isOkAndValid()) {
-                    List<Brand2ModelSampleInfo> list = rsp.getData().getDataList();
-                    // An empty page turns off further load-more; an empty page 1 also clears the
-                    // current items.
-                    if (list == null || list.isEmpty()) {
+                ApiRsp<ApiPage<Brand2ModelSampleInfo>> rsp = parseResponse(body);
+                // A body that does not parse, or a response that is not OK and valid, counts as a
+                // failed load; mPage is left as it was.
+                if (rsp == null || !rsp.isOkAndValid()) {
+                    onLoadFailed(loadMore);
+                    return;
+                }
+                mSucceeded = true;
+                List<Brand2ModelSampleInfo> list = rsp.getData().getDataList();
+                // A page shorter than PAGE_SIZE is the last one, so the footer reports that
+                // nothing more follows instead of asking for another page.
+                mLastPage = list == null || list.size() < PAGE_SIZE;
+                if (list == null || list.isEmpty()) {
+                    if (!loadMore) {
+                        // An empty page 1 clears the current items and leaves nothing to load
+                        // more of; the empty hint takes the place of the grid.
                         mRefreshLayout.setEnableLoadMore(false);
-                        if (!loadMore) {
-                            mAdapter.setNewData(list);
-                        }
-                    } else {
-                        if (loadMore) {
-                            mAdapter.addData(list);
-                            // mPage moves forward only after a non-empty load-more. For example,
-                            // with mPage 2 the request asks for page 3 and success sets mPage to
-                            // 3, while a failure leaves 2 so the next load-more asks for page 3
-                            // again.
-                            mPage = page;
-                        } else {
-                            // No mPage update is needed here because onRefresh has already set it
-                            // to 1.
-                            mAdapter.setNewData(list);
-                        }
+                        showState("没有符合条件的款式", false);
+                        mAdapter.setNewData(list);
                     }
+                } else if (loadMore) {
+                    mAdapter.addData(list);
+                    // mPage moves forward only after a non-empty load-more. For example, with
+                    // mPage 2 the request asks for page 3 and success sets mPage to 3, while a
+                    // failure leaves 2 so the next load-more asks for page 3 again.
+                    mPage = page;
+                } else {
+                    // No mPage update is needed here because onRefresh has already set it to 1.
+                    mAdapter.setNewData(list);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Requests that fail before a body reaches onSuccess are handled like a bad
+                // response.
+                onLoadFailed(loadMore);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                finishLoad(loadMore);
+                finishLoad(loadMore, mSucceeded, mLastPage);
             }
         });
 
     }
 
     /**
-     * The loadMore flag that started the request picks which indicator to close.
-     */
-    private void finishLoad(boolean loadMore) {
+     * The loadMore flag that started the request picks which indicator to close. A successful
+     * last page also marks the footer as having no more data, which onRefresh clears again.
+     */
+    private void finishLoad(boolean loadMore, boolean success, boolean lastPage) {
         if (loadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (success && lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         } else {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
+            if (success && lastPage) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so a malformed reply is
+     * treated as a failed load instead of breaking the callback.
+     */
+    private static ApiRsp<ApiPage<Brand2ModelSampleInfo>> parseResponse(String body) {
+        // The anonymous TypeToken subclass keeps the nested generic type so Gson can build
+        // ApiRsp, ApiPage and the item list.
+        Type type = new TypeToken<ApiRsp<ApiPage<Brand2ModelSampleInfo>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed load-more keeps the items already shown and asks the user to pull up again. A
+     * failed refresh clears the grid, because the items shown may belong to earlier filter
+     * choices, and offers a retry.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState("加载失败，点击重试", true);
+            mAdapter.setNewData(null);
         }
     }
 
@@ -236,13 +310,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which an earlier empty page may have turned off, and restarts
-        // paging at page 1.
+        // Re-enables load-more, which an earlier empty page may have turned off, clears the
+        // no-more-data mark of an earlier last page and restarts paging at page 1.
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        showState("正在加载…", false);
         mPage = 1;
         getData(mPage, false);
     }
 
+    /**
+     * Builds the centred text that the adapter shows while the grid holds no items.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the text of the view shown in place of an empty grid. With retry set, tapping it
+     * starts a new refresh; otherwise it ignores taps.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.q_activity_brand_series_models;
